When the map app the user picks is not installed, navigation stops at a toast, even though another app on the device could show the same destination. Callers should be able to ask `MapNavigator` to hand the destination to any other installed map app in that case, for all three maps. The toast should then appear only if nothing could be opened. A destination with only coordinates or only an address should still work, and addresses with spaces or symbols must arrive intact. This must be opt-in: code that creates `MapNavigator()` today keeps its current behaviour.

Each of the three navigate methods ends the same way. It binds the intent to one package with `setPackage`, asks `isPackageInstalled` about that package, and then either calls `context.startActivity(intent)` or shows a toast. The toast branch is a dead end: the method still holds `lat`, `lon` and `address` at that point, but does nothing with them. A user who picks a map they don't have must go back and try another one, even when some other map app on the device could show the place.

The existing intent can't simply be reused without its package. Its URI comes from decoded, app-specific text, so I have no reason to think another app would understand it. Android has a neutral form for this purpose: an `Intent.ACTION_VIEW` intent with a `geo:` URI, which any map app can register for. The fallback should therefore build its own URI from the raw destination values and leave the package unset, so the system picks the default handler or asks the user.

The option could be an extra parameter on each navigate method or a single setting on the class. I prefer the constructor. Whether to fall back is a policy of the screen that owns the navigator, not something that differs between the first and the third map, and three identical flags would be easy to set inconsistently. The dialog that uses this class creates it with `MapNavigator()` and passes context, latitude, longitude and address to each method. A constructor parameter `fallbackToAnyMap` that defaults to `false` keeps both the construction and those calls valid, and the dialog keeps today's toast until it opts in.

The hook belongs in the existing `else`. Turning it into `else if (!openInAnyMap(context, lat, lon, address))` leaves the installed case alone and keeps each method's own toast as the last resort. The helper returns `true` only when it has started an activity, and it returns `false` straight away when the option is off. In that default case the condition is always true, so the toast shows exactly when it does now.

To find out whether any app can take the URI, I could query the package manager first. On recent Android versions such queries are filtered by package visibility, so they can report no handler although one exists, unless the manifest declares the query. Starting the activity and catching `ActivityNotFoundException` doesn't depend on that declaration. It also leaves no gap between checking and starting. The catch should cover only that exception, so that any other failure still surfaces as it does for the app-specific intent.

All three destination parameters are nullable, so the URI needs a rule for each combination. With both coordinates, the point goes in the path and again in the `q` parameter, because the `q` form is what makes map apps drop a marker, and the address follows in parentheses as its label. If the address is null or blank, the label is left out. If either coordinate is missing, half a point is useless, so the documented `geo:0,0?q=` form searches for the address instead. If there is no usable address either, there is nothing to open, and the helper reports `false` so that the user sees the toast.

Two formatting details matter. Free text such as an address can contain `&` or `#`, which would cut the query short, so it has to go through `Uri.encode`. Coordinates can't rely on the default conversion of a `Double`: just east of Greenwich, a longitude of 0.0005 turns into `5.0E-4`, which a map app may well reject. `String.format` with `Locale.US` and six decimals gives `0.000500`, always with a dot as the decimal separator, and six decimals are about a tenth of a metre.

Take latitude 48.8584, longitude 2.2945 and the address `12 Mill Rd & Quay`, with the first map missing. Today the method shows its toast and returns. With `MapNavigator(fallbackToAnyMap = true)` it starts a view intent for `geo:48.858400,2.294500?q=48.858400,2.294500(12%20Mill%20Rd%20%26%20Quay)`, and no toast appears. With plain `MapNavigator()` the same call still ends in the toast.

Now take a null latitude and the address `Central Station`, again with the map missing and the option on. The URI becomes `geo:0,0?q=Central%20Station`, which is a search and not a position in the ocean. If the address is an empty string as well, no activity is started and the toast appears as it does today.

One limit remains. `Uri.encode` leaves parentheses as they are, so an address that contains them ends up with nested parentheses in the label. The coordinates come before the label, so at worst the label probably looks odd in some apps while the point stays correct. I don't think that justifies rewriting the user's text.

Tests should pin down the default first: with the package missing and no option set, a toast and no started activity. With the option on, they should check the URI for a full destination, for coordinates without an address and for an address without coordinates, and also that the started intent has no package. A context that throws `ActivityNotFoundException` should lead to the toast. One case per navigate method is worth having, since each has its own `else`, and an installed map should still receive its own intent with the option on.

@@ -1,13 +1,23 @@
 package app.navigation
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.widget.Toast
 import app.text.StringDecoder
+import java.util.Locale
 
-class MapNavigator {
+/**
+ * Opens a destination in one of the supported map apps.
+ *
+ * @param fallbackToAnyMap when the chosen map app is missing, hand the
+ * destination to any other installed map app before resorting to the toast
+ */
+class MapNavigator(
+	private val fallbackToAnyMap: Boolean = false
+) {
 	val firstMapPackage = StringDecoder.decode("", "")
 	val secondMapPackage = StringDecoder.decode("", "")
 	val thirdMapPackage = StringDecoder.decode("", "")
@@ -23,6 +33,47 @@
 		} catch (e: PackageManager.NameNotFoundException) {
 			false
 		}
+	}
+
+	/**
+	 * Opens the destination in whichever installed app handles geo: URIs.
+	 *
+	 * @return true if an app was started, false if the fallback is off,
+	 * the destination is empty or no app accepts the URI
+	 */
+	private fun openInAnyMap(
+		context: Context,
+		lat: Double?,
+		lon: Double?,
+		address: String?
+	): Boolean {
+		if (!fallbackToAnyMap) return false
+		val uri = buildGeoUri(lat, lon, address) ?: return false
+
+		return try {
+			context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+			true
+		} catch (e: ActivityNotFoundException) {
+			false
+		}
+	}
+
+	private fun buildGeoUri(
+		lat: Double?,
+		lon: Double?,
+		address: String?
+	): Uri? {
+		val label = if (address.isNullOrBlank()) null else Uri.encode(address)
+
+		// Without a complete point, let the map app search for the address
+		if (lat == null || lon == null) {
+			return label?.let { Uri.parse("geo:0,0?q=$it") }
+		}
+
+		// Fixed decimals avoid exponents and locale-specific separators
+		val point = String.format(Locale.US, "%.6f,%.6f", lat, lon)
+		val query = if (label == null) point else "$point($label)"
+		return Uri.parse("geo:$point?q=$query")
 	}
 
 	fun navigateWithFirstMap(
@@ -45,7 +96,7 @@
 
 		if (isPackageInstalled(context, firstMapPackage)) {
 			context.startActivity(intent)
-		} else {
+		} else if (!openInAnyMap(context, lat, lon, address)) {
 			Toast.makeText(context, StringDecoder.decode("", ""), Toast.LENGTH_SHORT).show()
 		}
 	}
@@ -74,7 +125,7 @@
 
 		if (isPackageInstalled(context, secondMapPackage)) {
 			context.startActivity(intent)
-		} else {
+		} else if (!openInAnyMap(context, lat, lon, address)) {
 			Toast.makeText(context, StringDecoder.decode("", ""), Toast.LENGTH_SHORT).show()
 		}
 	}
@@ -99,7 +150,7 @@
 
 		if (isPackageInstalled(context, thirdMapPackage)) {
 			context.startActivity(intent)
-		} else {
+		} else if (!openInAnyMap(context, lat, lon, address)) {
 			Toast.makeText(context, StringDecoder.decode("", ""), Toast.LENGTH_SHORT).show()
 		}
 	}
